Let MemberService accept its headers at any point in its life. Today, if anything calls getGateway before setHeader, the gateway built without headers is kept, and headers supplied later never reach a request, with no error to say so. Headers given late should go out on every later call through the service, even if getGateway then returns a new instance. Services that set headers first should behave as before.

getGateway builds the gateway only while the field is null and then keeps it. setFacade, which setHeader triggers, puts the interceptor on the builder. A gateway that already exists was made from the builder as it stood earlier, so configuring the builder afterwards does nothing for it. That is why headers only work when setHeader comes first, as the class comment admits. The failure is quiet: the request still goes out, just without its headers.

Suppose a fresh service, on a builder with no interceptor of its own, gets getMemberInfo for id "42", then setHeader with one header, then the same lookup again. Under the present lines the first lookup caches a gateway with no interceptor, setHeader changes only the builder, and the second lookup also goes out bare. With the new lines setFacade discards that cached gateway the first time it has headers to install, the next getGateway builds a replacement from the updated builder, and the second lookup carries the header. The first still goes without, since no headers existed then.

I considered having getGateway always install the interceptor, which would remove the ordering question altogether. But its comment says the gateway takes whatever interceptor the builder already has, and installing ours with nothing to send would overwrite that one. Rebuilding on every setHeader would be correct but wasteful: callers such as DfMemberService and MultiplePhoneModel set headers routinely around their calls, and the interceptor loops over the headers field at request time, so a gateway that has it already picks up a newer list. One rebuild is enough, and a boolean records that it has happened. Inferring this from whether the previous list was empty would be fragile, because a caller could fill that same list later.

The discard sits inside the existing check for a non-empty list. A null or empty list therefore leaves a cached gateway alone and does not use up the one rebuild; a real list arriving after an empty one still takes effect. When setHeader runs first with a non-empty list, the field is already null and clearing it changes nothing. Code that holds on to the MemberGateway returned before headers arrived keeps the old object, so it has to ask getGateway again. Passing null once headers have been installed still leaves the interceptor looping over null; that is a separate matter and I leave it as it is.

The class comment and the one on getGateway both describe the old restriction, so they have to change too. A test should call getGateway, then setHeader with one header, and check that getGateway returns a different instance whose requests carry that header. It should also check that a second non-empty setHeader returns the same instance while sending the newer values, and that an empty list after an early getGateway causes no rebuild.

@@ -4,8 +4,9 @@
  * either by Gson-serializing a request object against its declared class or by assembling a small
  * JsonObject. A RetrofitError thrown while issuing the call becomes an APIException carrying its
  * message. Unlike the sibling services, getGateway never installs headers; setHeader installs the
- * interceptor and then builds the gateway, so headers reach requests only if setHeader runs before
- * anything else calls getGateway.
+ * interceptor and then builds the gateway. A gateway that was built before any headers were
+ * supplied is replaced at that point, so headers reach all later requests of this service even if
+ * something else called getGateway first.
  */
 package th.co.norravia.api.member;
 
@@ -53,6 +54,11 @@
 	 * interceptor to be installed.
 	 */
 	List<Header> headers = null;
+	/**
+	 * True once setFacade has put the interceptor on the builder; a gateway cached before that
+	 * does not send the headers.
+	 */
+	boolean facadeInstalled = false;
 
 	@Override
 	public void inject(ServiceComponent component) {
@@ -211,8 +217,9 @@
 
 	/**
 	 * Builds without calling setFacade, so a first call here before setHeader caches a gateway
-	 * with whatever interceptor the builder already has; once it is cached, later setHeader calls
-	 * do not rebuild it.
+	 * with whatever interceptor the builder already has. The first non-empty header list drops
+	 * that gateway and a new one is built; after that the same instance is kept, so callers
+	 * should not hold on to a gateway they got before supplying headers.
 	 */
 	public MemberGateway getGateway(){
 		if( gateway == null ) {
@@ -235,6 +242,13 @@
 	@Override
 	public void setFacade() {
 		if(headers != null && headers.size()>0){
+			// A gateway cached before the first installation lacks the interceptor, so drop it and
+			// let getGateway build another. Later header lists need no rebuild, because the
+			// interceptor reads the headers field on each request.
+			if( !facadeInstalled ) {
+				gateway = null;
+				facadeInstalled = true;
+			}
 			builder.setRequestInterceptor(new RequestInterceptor() {
 				@Override
 				public void intercept(RequestFacade rf) {
